The evaluated-orders list always shows the same hard-coded "无信息" text when an order type or any doctor detail is missing. Hosts that want a different filler, such as a dash or a blank, cannot change it. The current text should stay the default.

Today `convert` checks each of five text fields with `TextUtils.isEmpty`: order type, doctor name, department, title and hospital. When a field is empty it writes the literal "无信息" into the matching view. The literal is repeated in each else branch and nothing outside the adapter can reach it. A screen that reuses this row but wants a quieter filler, like "--", or no text at all, has no way to ask for one.

I want the placeholder to be a setting on the adapter instance. It gets a constant default of "无信息" and a public `setEmptyText` setter, and the five else branches write the `emptyText` field instead of the literal. Subclassing or a constructor parameter would also work. The constructor route would change the signature the fragment uses, `new OrderEvaluationListFragmentAdapter(R.layout.item_order_evaluation_layout, null)`, or add a second overload. A setter leaves that call untouched and can be applied after the adapter exists. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter, so rows already on screen pick up the new text at once instead of waiting to be recycled.

Edge cases: a null argument becomes an empty string, so `setText` never receives null and the row shows nothing. That is a reasonable reading of "no placeholder". The recycling guarantee in the existing comment still holds, because every branch still writes either the value or the placeholder. The class header says the placeholder is fixed. That stops being true, so I reword it. The avatar and button styling are unaffected. A test should check three things: that an item with a null `getDoctorName()` still shows "无信息" with no setter call, that it shows the new text after `setEmptyText("--")`, and that it shows an empty string after `setEmptyText(null)`.

For example, take an item whose doctor hospital name is "" and whose department is "内科". Today the hospital view reads "无信息" and the department view reads "内科". With the new lines and no setter call, the output is identical. After `setEmptyText("--")`, the hospital view reads "--" and the department view still reads "内科".

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the evaluated-orders list. For each UnEvaluationListResBean.DataBean it fills
- * the order type and the doctor's name, department, title and hospital, and uses a fixed
- * placeholder for any value that is null or empty. It loads the doctor avatar through GlideUtils
+ * the order type and the doctor's name, department, title and hospital, and uses a placeholder
+ * ("无信息" unless the host sets another) for any value that is null or empty. It loads the doctor avatar through GlideUtils
  * or clears it, then styles the two action buttons. The second button gets its label first, and
  * its final background and text color are then chosen from the item's code. Taps on both buttons
  * go to the host through BaseQuickAdapter's child-click listener rather than being handled here.
@@ -28,8 +28,21 @@
  */
 public class OrderEvaluationListFragmentAdapter extends BaseQuickAdapter<UnEvaluationListResBean.DataBean, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "无信息";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public OrderEvaluationListFragmentAdapter(int layoutResId, List<UnEvaluationListResBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in place of any empty field. A null value shows nothing. Rows already
+     * on screen are rebound so the new text appears at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,19 +60,19 @@
         if (!TextUtils.isEmpty(item.getOrderTypeDesc())) {
             helper.setText(R.id.tv_order_type_desc, item.getOrderTypeDesc());
         }else {
-            helper.setText(R.id.tv_order_type_desc, "无信息");
+            helper.setText(R.id.tv_order_type_desc, emptyText);
         }
 
         if (!TextUtils.isEmpty(item.getDoctorName())) {
             helper.setText(R.id.tv_doc_name, item.getDoctorName());
         }else {
-            helper.setText(R.id.tv_doc_name, "无信息");
+            helper.setText(R.id.tv_doc_name, emptyText);
         }
 
         if (!TextUtils.isEmpty(item.getDoctorDeptName())) {
             helper.setText(R.id.tv_dept_name, item.getDoctorDeptName());
         }else {
-            helper.setText(R.id.tv_dept_name, "无信息");
+            helper.setText(R.id.tv_dept_name, emptyText);
         }
 
 
@@ -67,13 +80,13 @@
         if (!TextUtils.isEmpty(item.getDoctorTitleName())) {
             helper.setText(R.id.tv_level_name, item.getDoctorTitleName());
         }else {
-            helper.setText(R.id.tv_level_name, "无信息");
+            helper.setText(R.id.tv_level_name, emptyText);
         }
 
         if (!TextUtils.isEmpty(item.getDoctorHospitalName())) {
             helper.setText(R.id.tv_hospital_name, item.getDoctorHospitalName());
         }else {
-            helper.setText(R.id.tv_hospital_name, "无信息");
+            helper.setText(R.id.tv_hospital_name, emptyText);
         }
 
         // With an empty image URL no load is started and the view's drawable is cleared.
